The float data type mishandles values that are not ordinary finite numbers. An unbounded type still advertises a range, and its help text prints the raw "Infinity" words instead of the infinity sign. NaN passes every range check. A double or numeric string too large for a float silently becomes an infinity and is accepted. "+infinity" is refused while "infinity" works. A NaN bound quietly turns that side of the range off. Unbounded types should give no range help, NaN and overflowing values should be rejected with clear messages, and the spellings of infinity should behave alike.

The help text is where the gap shows first. The default bounds are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, but rangeString tests for Float.MIN_VALUE and Float.MAX_VALUE. Float.MIN_VALUE is the smallest positive float, not the most negative one, so the lower test never matches a real lower bound. The "both unbounded" early return never fires for the default type. DEFAULT.summaryHelpText() therefore returns "Range [-Infinity..Infinity]" instead of null. A type with only a maximum of 10 gets "[-Infinity..10.0]", even though the code plainly intends the HTML infinity entity for an open end.

I want one notion of an unbounded end, shared by the help text and the summary. A lower bound is open when it is negative infinity or -Float.MAX_VALUE. An upper bound is open when it is positive infinity or Float.MAX_VALUE. I keep the MAX_VALUE forms because value() turns the strings "infinity" and "-infinity" into ±Float.MAX_VALUE, so a bound set from such a string should read as open too. rangeString will then always build a string. summaryHelpText decides on its own whether there is anything to say, and returns null only when both ends are open.

That split matters for validate. Today the out-of-range message concatenates rangeString's result, and under the new test rangeString could otherwise give null for a range like [-MAX_VALUE..MAX_VALUE]. A value of positive infinity does exceed Float.MAX_VALUE and would print "Expected null". Having rangeString always return the bracketed form, with the null decision moved into summaryHelpText, avoids that. rangeString is private, so no caller notices.

NaN is the second hole. Float.parseFloat("NaN") succeeds and Double.NaN narrows to a float NaN. In validate, both f < _min and f > _max are false for NaN, so vh.valid is called whatever the bounds are. With a range of [0..10], the string "NaN" is valid today. I add a NaN check before the range check with its own message, "Expected a number. Found: NaN". The range test moves into a small public inRange(float), which is false for NaN and otherwise uses the same inclusive comparisons. 10 still passes a maximum of 10.

The same comparison problem hits the bounds themselves. A NaN minimum makes f < _min false for everything, so the lower end is silently switched off. saveRestrictions skips it too, because NaN > NEGATIVE_INFINITY is false, and the saved form then differs from what was set. I considered throwing from the constructors and setters. But the XML constructor reads saved definitions, and failing to load an old definition is worse than treating an unusable bound as absent. So a NaN bound is replaced by the infinite default for that end, in the two-argument constructor, the XML constructor and both setters. constrainedRange and saveRestrictions then see a consistent state, and minimum() reports negative infinity rather than NaN. The form item code checks minimum()<0; for a NaN minimum that was false and is now true. That is the honest answer, because the lower end really is open.

Overflow is the third hole, and the value() comment already admits it: a double beyond float range becomes an infinity. With the default bounds an infinity is not outside [-inf..+inf], so 1e300 as a Double, or the string "1e300", validates cleanly and is stored as Infinity. I do not want value() itself to throw for this, because its job is conversion and callers may rely on it returning a Float for any Number. validate gets a private overflows check instead. It is true only when the converted float is infinite while the original was finite. For a Float input it is always false, since a Float infinity was meant. For other Numbers it looks at doubleValue(). For strings it reparses the trimmed text as a double and answers false if that fails. A real "Infinity" string is infinite as a double, so it is not flagged. The message names the problem directly: "Number too large for single precision floating point. Found: " plus the original value.

I keep the whole body of validate inside the existing try, so any Throwable still ends in the type message. overflows catches its own NumberFormatException, so it cannot change which message appears for a string that did convert. A collection most probably fails the Number cast before reaching it. The order of checks is null, then NaN, then overflow, then range. A NaN is never reported as out of range, and an overflowing value gets the overflow message rather than a range message about Infinity.

The infinity spellings are inconsistent as well. "infinity" in any case maps to Float.MAX_VALUE. "+infinity" falls through to parseFloat, which only knows the exact "Infinity" spelling, so it throws and the type message appears. Meanwhile "+Infinity" parses to a true positive infinity, not MAX_VALUE. I make "+infinity", case-insensitively, map to Float.MAX_VALUE like its unsigned form. I also trim the string first. parseFloat already ignores surrounding whitespace for ordinary numbers, so " 1.5 " works today while " infinity " throws; after trimming both behave the same. I keep the MAX_VALUE mapping itself, because other code may rely on it, and the comment on value() says so explicitly.

Two examples. For a type with minimum 0 and maximum 10, validate("NaN") calls vh.valid today. Afterwards it calls vh.invalid with "Expected a number. Found: NaN". For the default type, validate(Double.valueOf(1e300)) calls vh.valid today because Infinity is not greater than positive infinity. Afterwards overflows sees an infinite float from a finite double and reports the overflow message. summaryHelpText() on DEFAULT goes from "Range [-Infinity..Infinity]" to null. A type bounded only above at 10 shows "Range [-&#8734;..10.0]".

A few things stay as they are. saveRestrictions still writes only the bounds that differ from the infinities, and since NaN bounds can no longer be stored, its strict comparisons now always match constrainedRange. The stored element names and the "restriction" wrapper do not change, so saved definitions read back the same. FloatType() and FloatType(XmlElement) keep their signatures, so the registry's construction works as before. The existing messages for conversion failure and out-of-range values keep their wording.

Comments need updating. The class header should mention "+infinity" and that NaN and overflowing values are rejected. The validate comment should list the new rejections. The value() comment should mention trimming, "+infinity", and that overflow is caught in validation. The rangeString example "[0.0..10.0]" stays true, so I only add a sentence about open ends.

Tests should pin these down. DEFAULT.summaryHelpText() is null. A maximum-only type shows the infinity entity on the lower side. "NaN" and Double.NaN are invalid under any range, including the default one. Double 1e300 and the string "1e300" are invalid under the default range, while Float.POSITIVE_INFINITY and the string "Infinity" stay valid there. value("+INFINITY") and value(" infinity ") both return Float.MAX_VALUE. new FloatType(Float.NaN, 5f).minimum() is negative infinity, and saving it writes only the maximum. The inclusive edge is kept: 10 passes a maximum of 10, and 10.5 fails with the unchanged out-of-range message.

@@ -1,7 +1,8 @@
 /*
  * Defines the single-precision float data type with an optional inclusive range, which defaults to
- * the two infinities. value normalizes numbers, strings (including "infinity" and "-infinity") and
- * collections to a float. validate range-checks the result, and saveRestrictions writes only the
+ * the two infinities. value normalizes numbers, strings (including "infinity", "+infinity" and
+ * "-infinity") and collections to a float. validate rejects NaN and finite numbers too large for a
+ * float, then range-checks the result, and saveRestrictions writes only the
  * bounds that differ from their infinite defaults, so the XML constructor can read them back.
  */
 package arc.mf.dtype;
@@ -27,14 +28,16 @@
 
 	public FloatType(float min, float max) {
 		super(TYPE_NAME);
-		_min = min;
-		_max = max;
+		_min = boundOrDefault(min, Float.NEGATIVE_INFINITY);
+		_max = boundOrDefault(max, Float.POSITIVE_INFINITY);
 	}
 
 	public FloatType(XmlElement xe) throws Throwable {
 		super(TYPE_NAME);
-		_min = xe.floatValue(xpath(name(), "minimum"), Float.NEGATIVE_INFINITY);
-		_max = xe.floatValue(xpath(name(), "maximum"), Float.POSITIVE_INFINITY);
+		float min = xe.floatValue(xpath(name(), "minimum"), Float.NEGATIVE_INFINITY);
+		float max = xe.floatValue(xpath(name(), "maximum"), Float.POSITIVE_INFINITY);
+		_min = boundOrDefault(min, Float.NEGATIVE_INFINITY);
+		_max = boundOrDefault(max, Float.POSITIVE_INFINITY);
 	}
 
 	public float minimum() {
@@ -42,7 +45,7 @@
 	}
 
 	public void setMinimum(float min) {
-		_min = min;
+		_min = boundOrDefault(min, Float.NEGATIVE_INFINITY);
 		markModified();
 	}
 
@@ -51,7 +54,7 @@
 	}
 
 	public void setMaximum(float max) {
-		_max = max;
+		_max = boundOrDefault(max, Float.POSITIVE_INFINITY);
 		markModified();
 	}
 
@@ -69,20 +72,55 @@
 	}
 
 	/**
-	 * Builds "[min..max]"; for example, 0 and 10 give "[0.0..10.0]".
+	 * A NaN bound would make every comparison false and silently disable that end of the range,
+	 * so it is replaced by the infinite default for that end.
+	 */
+	private static float boundOrDefault(float bound, float dflt) {
+		if (Float.isNaN(bound)) {
+			return dflt;
+		}
+		return bound;
+	}
+
+	/**
+	 * True for lower bounds that admit every finite float: negative infinity, and -Float.MAX_VALUE,
+	 * which is what "-infinity" is parsed to.
+	 */
+	private static boolean unboundedBelow(float min) {
+		return min == Float.NEGATIVE_INFINITY || min == -Float.MAX_VALUE;
+	}
+
+	/**
+	 * True for upper bounds that admit every finite float: positive infinity, and Float.MAX_VALUE,
+	 * which is what "infinity" is parsed to.
+	 */
+	private static boolean unboundedAbove(float max) {
+		return max == Float.POSITIVE_INFINITY || max == Float.MAX_VALUE;
+	}
+
+	/**
+	 * True when f lies within the inclusive range. NaN is never within range.
+	 */
+	public boolean inRange(float f) {
+		if (Float.isNaN(f)) {
+			return false;
+		}
+		return f >= _min && f <= _max;
+	}
+
+	/**
+	 * Builds "[min..max]"; for example, 0 and 10 give "[0.0..10.0]". An unbounded end is shown as
+	 * an infinity sign.
 	 */
 	private static String rangeString(float min, float max) {
-		if (min == Float.MIN_VALUE && max == Float.MAX_VALUE) {
-			return null;
-		}
 		String help = "[";
-		if (min == Float.MIN_VALUE) {
+		if (unboundedBelow(min)) {
 			help = help + "-&#8734;";
 		} else {
 			help = help + min;
 		}
 		help = help + "..";
-		if (max == Float.MAX_VALUE) {
+		if (unboundedAbove(max)) {
 			help = help + "&#8734;";
 		} else {
 			help = help + max;
@@ -93,16 +131,16 @@
 
 	@Override
 	public String summaryHelpText() {
-		String range = rangeString(_min, _max);
-		if (range == null) {
+		if (unboundedBelow(_min) && unboundedAbove(_max)) {
 			return null;
 		}
-		return "Range " + range;
+		return "Range " + rangeString(_min, _max);
 	}
 
 	/**
 	 * A null converted value is accepted. Bounds are inclusive, so 10 passes when the maximum is
-	 * 10. A conversion failure, such as "abc" making parseFloat throw, reports the type message.
+	 * 10. NaN is rejected whatever the range, as is a finite number too large to be held as a
+	 * float. A conversion failure, such as "abc" making parseFloat throw, reports the type message.
 	 */
 	@Override
 	public void validate(Object v, ValidationHandler vh) {
@@ -110,7 +148,15 @@
 			Number n = (Number) value(v);
 			if (n != null) {
 				float f = n.floatValue();
-				if (f < _min || f > _max) {
+				if (Float.isNaN(f)) {
+					vh.invalid(v, "Expected a number. Found: NaN");
+					return;
+				}
+				if (overflows(v, f)) {
+					vh.invalid(v, "Number too large for single precision floating point. Found: " + v.toString());
+					return;
+				}
+				if (!inRange(f)) {
 					vh.invalid(v, "Number out of range. Expected " + rangeString(_min, _max) + ". Found: " + f);
 					return;
 				}
@@ -122,9 +168,34 @@
 	}
 
 	/**
+	 * True when the original value is a finite number that only became an infinity on narrowing
+	 * to float, such as the double 1e300 or the string "1e300".
+	 */
+	private static boolean overflows(Object v, float f) {
+		if (!Float.isInfinite(f)) {
+			return false;
+		}
+		if (v instanceof Float) {
+			return false;
+		}
+		double d;
+		if (v instanceof Number) {
+			d = ((Number) v).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(v.toString().trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return !Double.isInfinite(d) && !Double.isNaN(d);
+	}
+
+	/**
 	 * The order of checks matters. A Float is returned unchanged, and other Numbers are narrowed,
-	 * so a double beyond float range becomes an infinity. Collections go to the superclass, and
-	 * anything else is parsed as a string, where "infinity" maps to Float.MAX_VALUE.
+	 * so a double beyond float range becomes an infinity, which validate then rejects. Collections
+	 * go to the superclass, and anything else is trimmed and parsed as a string, where "infinity"
+	 * and "+infinity" map to Float.MAX_VALUE and "-infinity" to -Float.MAX_VALUE.
 	 */
 	@Override
 	public Object value(Object value) throws Throwable {
@@ -140,8 +211,8 @@
 		if (value instanceof java.util.Collection) {
 			return super.collectionValue((Collection) value);
 		}
-		String s = value.toString();
-		if (s.equalsIgnoreCase("infinity")) {
+		String s = value.toString().trim();
+		if (s.equalsIgnoreCase("infinity") || s.equalsIgnoreCase("+infinity")) {
 			return Float.MAX_VALUE;
 		}
 		if (s.equalsIgnoreCase("-infinity")) {
